The change schedule screen handles failures badly. If a file download breaks halfway, the half-written file can stay in the cache folder under its real name. The next tap then treats it as a finished copy and previews a broken file.

A failed download or a failed file-list request only closes the loading dialog. The user gets no message and no way to try again. The file list also fails outright when the server sends fewer than four groups.

Wanted:
- A file appears in the cache only once its download has completed.
- The user is told when loading fails and can retry.
- Short responses still show whatever groups they contain.

The screen has two network paths, and both assume success. `getScheduleList` clears `Records` and then calls `Models.get(0)` through `Models.get(3)` with no check on how many inner lists came back. `downloadFile` hands the real file name straight to `FileCallback`, and its `onError` only dismisses the loading dialog. Neither path tells the user anything when something goes wrong, and neither offers a way to try again.

The cache problem is the most serious. `downloadFile` decides whether to download by calling `file.exists()` on the path built from `model.documentName`. The callback writes to that same name in the same folder. OkGo's file conversion probably streams into the target file as bytes arrive, so a dropped connection can leave a partial file there.

Take a document named plan.pdf whose download fails halfway. Today, the next call to `downloadFile` finds plan.pdf present, skips the network and passes the truncated file to `onPreview`. The failure never clears itself, because nothing ever deletes that file. The user would have to clear the app's cache to recover.

My fix is to download into a temporary name in the same folder: the document name plus a fixed ".part" suffix. On success I rename it to the real name. On error I delete it.

The real name then exists only for complete downloads, so the `file.exists()` shortcut becomes trustworthy again without any change to it. With the new lines, plan.pdf fails as plan.pdf.part, that file is deleted in `onError`, and the next tap downloads again. A successful run produces plan.pdf only at the moment of the rename.

The list adapter probably checks for the document under its real name when it draws a row. That is what the "redraws the file list once the downloaded file is on disk" call suggests. If so, keeping the temporary name distinct also stops a row from looking cached while its download is still running.

I considered deleting the real file in `onError` instead. That would still leave a window where a half-written file sits under the real name while the download runs. It would also need care not to delete a good copy. The temporary name avoids both problems.

Because the temporary file lives in the same folder, `renameTo` is a same-directory rename, which on Android replaces any existing target. If the rename still fails, I delete the temporary file and report the failure with a retry, rather than previewing a file whose path is wrong.

The preview must use the final path, not `response.body()`. `onPreview` takes the text after the last dot as the extension, so plan.pdf.part would give "part". That matches none of png, jpg, pdf, doc, xlsx or txt, and would show the cannot-preview alert. So after the rename I pass `file.getAbsolutePath()`. That is the same folder-plus-name path the old code got back from the callback.

The `isInsideFolder` check still runs on the real save path before anything starts. The temporary file is that path plus a suffix, so it sits in the same folder. A stale .part left by a killed process is probably just overwritten by the next download of the same name. I do not delete it up front, because a second tap racing the first could remove a file that is still being written.

For feedback, I add one small helper that builds an `AlertDialog`, the same class `onPreview` already uses. It has a retry button that runs a passed-in `Runnable` and a cancel button that does nothing. It returns early when `isFinishing()` is true, so a callback that arrives after the user has left does not try to attach a dialog to a dead window.

The download error path retries with `downloadFile(model, needPreview)`. That call shows a fresh loading dialog and goes through the same checks, so a retry behaves exactly like a new tap. The list error path retries `getScheduleList()` and leaves whatever `Records` currently holds on screen. `JsonCallback` may already report errors in its own way, which still has to be checked, so I call `super.onError` first, as the download callback already does.

For the list, the existing comment says any group after the fourth is not shown. A server may rely on that, so I keep the limit of four as a named constant. I loop while the index is below both `Models.size()` and that constant, skipping a null `data` or a null inner list.

Take a response with three groups holding 2, 0 and 5 files. Today `Records` receives those seven files, then `Models.get(3)` throws inside `onSuccess`. `notifyDataSetChanged` is never reached, and the adapter's backing list has changed without notice. With the new loop, the seven files are shown and the adapter is notified. A response with six groups still shows exactly the first four, in the same order, as before.

Both parameters of `downloadFile` become final, and the retry `Runnable` is built once before the request so both failure branches share it. The public signature is unchanged, and the `FileAdapter` presumably keeps calling it the same way. The comments on `downloadFile` and on the list loop are rewritten to describe the temporary name, the cleanup, the retry and the tolerance of short responses. The old text would otherwise be wrong about fetching "into the folder" under the real name and about needing at least four lists.

A test should pin down four things. First, a failed download leaves neither the real name nor the .part file in the cache folder. Second, a successful download leaves only the real name and previews that path, so a pdf opens `PreviewActivity` rather than the alert. Third, an existing real file is reused without a request. Fourth, list responses with zero, three and six groups show zero, three and four groups' worth of files without throwing.

@@ -8,6 +8,7 @@
 package com.velvizo.design.schedule;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -55,6 +56,10 @@
      * adapter.
      */
     ArrayList<FileModel> Records;
+    /** How many of the server's file lists are shown, in order; later lists are left out. */
+    private static final int SHOWN_FILE_GROUPS = 4;
+    /** Added to a file's name while it is still downloading, so it never counts as cached. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Kept in this id order: 0 title, 1 update time, 2 designer, 3 details, as initViewData uses
@@ -118,32 +123,50 @@
                     @Override
                     public void onSuccess(Response<RamtopResponse<ArrayList<ArrayList<FileModel>>>> response) {
                         Records.clear();
-                        // The response holds a list of file lists, and the first four are added in
-                        // order into one flat list. The data therefore needs at least four inner
-                        // lists, and any list after the fourth is not shown.
+                        // The response holds a list of file lists, and up to the first four are added
+                        // in order into one flat list. Fewer lists, a missing data field or a null
+                        // inner list are tolerated, and any list after the fourth is not shown.
                         ArrayList<ArrayList<FileModel>> Models = response.body().data;
-                        Records.addAll(Models.get(0));
-                        Records.addAll(Models.get(1));
-                        Records.addAll(Models.get(2));
-                        Records.addAll(Models.get(3));
+                        if(Models != null){
+                            for(int i = 0; i < Models.size() && i < SHOWN_FILE_GROUPS; i++){
+                                ArrayList<FileModel> group = Models.get(i);
+                                if(group != null){
+                                    Records.addAll(group);
+                                }
+                            }
+                        }
                         lAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Response<RamtopResponse<ArrayList<ArrayList<FileModel>>>> response) {
+                        super.onError(response);
+                        // Keeps whatever list is shown and offers to ask the server again.
+                        showRetryDialog("档案记录加载失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                getScheduleList();
+                            }
+                        });
+                    }
                 });
     }
 
     /**
      * Shows a loading dialog, then builds the file's path inside the cache folder. If the name
      * resolves outside that folder, such as ../x, the method returns with nothing shown. A file
-     * that already exists is not downloaded again; otherwise it is fetched from documentUrl into
-     * the folder. The dialog is dismissed on every path, and the preview opens only when
+     * that already exists is not downloaded again; otherwise it is fetched from documentUrl into a
+     * temporary name in the folder and renamed to its real name only once the download succeeds,
+     * so a broken download never counts as a cached copy. A failed download leaves no file behind
+     * and offers a retry. The dialog is dismissed on every path, and the preview opens only when
      * needPreview is true.
      */
-    public void downloadFile(FileModel model, boolean needPreview){
+    public void downloadFile(final FileModel model, final boolean needPreview){
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         String folderPath = FileCacheUtil.getFolderPath(this);
         String savePath = folderPath + "/" + model.documentName;
-        File file = new File(savePath);
+        final File file = new File(savePath);
         if(!isInsideFolder(file, folderPath)){
             loadingDialog.dismiss();
             return;
@@ -154,12 +177,26 @@
                 onPreview(savePath);
             }
         }else{
+            final File partFile = new File(savePath + PART_SUFFIX);
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    downloadFile(model, needPreview);
+                }
+            };
             OkGo.<File>get(model.documentUrl)
-                    .execute(new FileCallback(FileCacheUtil.getFolderPath(this), model.documentName) {  //文件下载时，需要指定下载的文件目录和文件名
+                    .execute(new FileCallback(FileCacheUtil.getFolderPath(this), partFile.getName()) {  //文件下载时，需要指定下载的文件目录和文件名
                         @Override
                         public void onSuccess(Response<File> response) {
                             loadingDialog.dismiss();
-                            String path = response.body().getAbsolutePath();
+                            File downloaded = response.body();
+                            // Only a finished download takes the real name.
+                            if(!downloaded.renameTo(file)){
+                                downloaded.delete();
+                                showRetryDialog("文件下载失败", retry);
+                                return;
+                            }
+                            String path = file.getAbsolutePath();
                             // Redraws the file list once the downloaded file is on disk.
                             lAdapter.notifyDataSetChanged();
                             if(needPreview){
@@ -171,6 +208,9 @@
                         public void onError(Response<File> response) {
                             super.onError(response);
                             loadingDialog.dismiss();
+                            // Drops whatever part was written so the next try starts clean.
+                            partFile.delete();
+                            showRetryDialog("文件下载失败", retry);
                         }
                     });
         }
@@ -217,6 +257,26 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed and lets them run it again; cancelling leaves things
+     * as they are. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, final Runnable retry){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     protected void initListener() {
 
